The CSS source view lists every style sheet of the document, and the only way to find the one that holds a given selector or property is to click through them one by one. Users should be able to type some text beside the list and see only the sheets whose name or source contains it, ignoring case. Picking a row must always open the sheet that row names. Narrowing or widening the list must not touch what is in the editor, including unsaved typing. With nothing typed, and after opening another document, the full list appears as now.

Today the list on the right gets its data straight from sourceNames, and the selection handler takes the selected row number and uses it directly as an index into sourceTexts. Row and position are the same number, so the view can only ever show all sheets in stored order. For a document with many sheets, finding the one that sets a certain property means selecting each row and reading the editor.

What I want is a text field above the list that narrows it while the user types. The need sits in this view, because it alone holds both the names and the texts. A search by name only would be smaller, but the question a user of a CSS source view usually has is which sheet contains a selector, and the texts are already in memory. So a sheet passes when either its name or its stored text contains what was typed.

The main consequence is that the row number stops being the position in the source vectors. Take two sheets, base.css at position 0 and print.css at position 1, and let the user type PRINT, assuming the word does not occur in the source of base.css. The list then has a single row, number 0. With the present handler, selecting row 0 reads sourceTexts.get(0), which is the text of base.css under the name print.css. That would be worse than having no filter at all.

I therefore keep a vector, visibleSources, holding for each row the position of its sheet in the source lists. In the example it contains just 1, so row 0 leads to sourceTexts.get(1) and the editor gets print.css. With an empty filter it contains 0 and 1, and the handler arrives at the same texts as it does now. The range check moves to visibleSources.size(), since that is now the size of what the list shows.

The alternative is to remove the sheets that do not match from sourceNames and sourceTexts themselves. Then the handler could stay as it is, but widening the filter again would need a second copy of everything or another pass over the document. Looking the selected name up in sourceNames is no better: two sheets can probably share a name, and the lookup would always find the first. Positions are unambiguous and cheap.

The second trap is the editor. Replacing the list data clears the selection, and putting the selection back fires the listener, which calls editor.init with the stored text. The contentEditable field starts as true, so the user may have typed something into the editor that the stored text does not have. If every keystroke in the filter reloaded the sheet, that typing would be lost although the user never picked another row.

So the rebuild of the list runs with a filtering flag set, and the handler does nothing while it is set. I also remember the position of the sheet last loaded in loadedSource. After the rebuild, if that sheet is still among the rows, its row is selected again and scrolled into view. If it is not, no row is selected and the editor keeps its content; once the filter is widened, the row is marked again.

I considered selecting the first match automatically, as some search fields do. It would replace the editor content on a keystroke, which is exactly what I want to avoid, and while a word is half typed the first match is often not the one wanted. Leaving the choice to a click keeps the rule simple: only choosing a row loads a sheet. The first sheet is still opened by the existing setSelectedIndex(0) in init, which runs after the flag is back to false.

For the comparison I trim the typed text and lower both sides with Locale.ENGLISH. CSS keywords are plain ASCII, and the default locale would surprise on a Turkish system, where an upper case I lowers to a dotless letter, so WIDTH would not find width. Names need a null check: a style block inside the document probably has no location, so its name may be null. Such a sheet can still be found through its source, and with an empty filter it keeps its row as it does now.

The texts I search are the stored ones. The comment in the handler says they are already formatted when stored and are formatted a second time on display. For a selector or a property name this should make no difference, though a search that depends on exact spacing could in theory differ from what the editor shows. Text typed into the editor is not searched either, because it is not written back to the vectors in the handler. I accept both, as formatting every sheet again on each keystroke would be wasteful.

Resetting belongs in release. A filter left over from the previous document would hide sheets of the next one, and then setSelectedIndex(0) would open the first match and not the first sheet. I clear visibleSources and loadedSource along with the vectors and empty the field last. Emptying a field that has text fires its document listener, which rebuilds the list, so by then the vectors have to be empty and the rebuild yields an empty list. If the field was already empty, nothing fires, and the list was emptied by the line above anyway.

In init the direct setListData call gives way to the same rebuild method, so there is one place that fills the list and the row mapping together. That relies on init going through release before it fills the vectors, which it does. With an empty filter and loadedSource at -1, every sheet gets a row and none is marked until row 0 is selected. For a document without sheets visibleSources is empty, so the range check still leaves the editor alone, as the comment there describes.

The right side of the split pane becomes a small panel with the labelled field on top and the existing scroll pane filling the rest. The editor tabs create this view, call create, init and release on it, and ask getTextArea for the focus; none of those calls needs to change. The field listens to inserts and removals; attribute changes do not occur in a plain text field, but the listener interface requires the method, so it stays empty.

A test can build two sheets and pin down a few things. Typing the second name in another case leaves one row, and selecting it puts the second text in the editor. A word found only in a source finds its sheet, including one with a null name. Text typed into the editor survives narrowing to nothing and clearing the field again, after which the loaded sheet is selected once more. Finally, a second init with a filter still typed shows an empty field, all rows and the first sheet.

@@ -13,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,14 @@
   private Vector sourceNames = new Vector();
   /** Stylesheet texts. */
   private Vector sourceTexts = new Vector();
+  /** Filter text field above the style sheet list. */
+  private JTextField filterField = null;
+  /** Positions in the source lists of the style sheets shown, in list order. */
+  private Vector visibleSources = new Vector();
+  /** Position of the style sheet loaded into the editor, -1 if there is none. */
+  private int loadedSource = -1;
+  /** Set while the filter rebuilds the list, so the editor is left alone. */
+  private boolean filtering = false;
   /**  Edit state of source code. */
   private boolean contentEditable = true;
   /** CSS formatter. */
@@ -89,7 +102,17 @@
     ruleList.addListSelectionListener(new SelectionHandler());
     ruleListScroll = new JScrollPane(ruleList);
     splitPane.setLeftComponent(editor);
-    splitPane.setRightComponent(ruleListScroll);
+    // filter above the style sheet list
+    filterField = new JTextField();
+    filterField.setToolTipText("Show only style sheets whose name or source contains this text");
+    filterField.getDocument().addDocumentListener(new FilterHandler());
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(filterPanel, BorderLayout.NORTH);
+    listPanel.add(ruleListScroll, BorderLayout.CENTER);
+    splitPane.setRightComponent(listPanel);
     // The divider location is in pixels; 800 leaves the editor most of the width and the list a
     // narrow strip on the right.
     splitPane.setDividerLocation(800);
@@ -205,6 +228,51 @@
   }
 
   /**
+   * Helper method to check whether a style sheet passes the filter.
+   * @param index Position in the source lists.
+   * @param filter Filter text in lower case, empty to accept every style sheet.
+   * @return True if the name or the source contains the filter text.
+   */
+  private boolean matchesFilter(int index, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    // A style sheet without a location has a null name; only its source can match.
+    String name = (String)sourceNames.get(index);
+    if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+      return true;
+    }
+    String text = (String)sourceTexts.get(index);
+    return text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+  }
+
+  /**
+   * Helper method to fill the list with the style sheets that pass the filter.
+   * The editor content is not changed.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    Vector names = new Vector();
+    visibleSources.clear();
+    for (int i = 0; i < sourceNames.size(); i++) {
+      if (matchesFilter(i, filter)) {
+        visibleSources.add(Integer.valueOf(i));
+        names.add(sourceNames.get(i));
+      }
+    }
+    // Reloading the selected sheet here would discard text typed into the editor, so the selection
+    // handler is switched off while the selection is restored.
+    filtering = true;
+    ruleList.setListData(names);
+    int index = visibleSources.indexOf(Integer.valueOf(loadedSource));
+    if (index >= 0) {
+      ruleList.setSelectedIndex(index);
+      ruleList.ensureIndexIsVisible(index);
+    }
+    filtering = false;
+  }
+
+  /**
    * Initialize data.
    *
    * @param container XML container.
@@ -224,7 +292,8 @@
           appendStyleSheet((CSSStyleSheetImpl)styleSheets.item(i));
         }
       }
-      ruleList.setListData(sourceNames);
+      // release() has emptied the filter, so this lists every style sheet.
+      applyFilter();
       // If there are no style sheets, index 0 does not exist; the handler's range check then
       // leaves the editor empty.
       ruleList.setSelectedIndex(0);
@@ -241,6 +310,10 @@
     ruleList.setListData(new String[0]);
     sourceNames.clear();
     sourceTexts.clear();
+    visibleSources.clear();
+    loadedSource = -1;
+    // Emptying the field triggers the filter, so it comes last, when there is nothing left to list.
+    filterField.setText("");
   }
 
   /** Refresh view. */
@@ -257,10 +330,11 @@
     /** Update the editor with the selected stylesheet content. */
     public void valueChanged(ListSelectionEvent e) {
       int index = ruleList.getSelectedIndex();
-      // The index is bounded by sourceNames, which is valid for sourceTexts only because both
-      // vectors always have the same size. -1 means no selection.
-      if ((index >= 0) && index < sourceNames.size()) {
-        String text = (String)sourceTexts.get(index);
+      // The list may show only some of the sheets, so the row is mapped to the position in the
+      // source lists through visibleSources. -1 means no selection.
+      if (!filtering && (index >= 0) && index < visibleSources.size()) {
+        loadedSource = ((Integer)visibleSources.get(index)).intValue();
+        String text = (String)sourceTexts.get(loadedSource);
         // The text was already formatted when it was stored, so this formats it a second time.
         text = formatter.format(text);
         editor.init(text);
@@ -268,4 +342,22 @@
     }
   }
 
+  private class FilterHandler
+    implements DocumentListener {
+
+    /** Update the list after text was typed. */
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    /** Update the list after text was removed. */
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    /** Attribute changes do not affect the filter. */
+    public void changedUpdate(DocumentEvent e) {
+    }
+  }
+
 } /* ENDCLASS */
